Some failures reach the user as an empty or meaningless prompt. When an exception carries a blank message, getErrorMessage returns that blank text. For HTTP statuses outside 400..599 it can yield "请求失败 " with nothing after it, or "请求失败 null". Every failure should give text that says something, while messages that already have content stay exactly as they are.

The weak spot in getErrorMessage is that its fallbacks only react to null. The ParseException branch is `message ?: errorCode` and the last branch is `message ?: toString()`, so an empty or whitespace-only message counts as good and is returned unchanged. The HTTP branch for statuses outside 400..599 has no fallback at all: it interpolates `message` directly, so a null prints as the word "null" and an empty string leaves a dangling space. Blank input is realistic in both cases. A server can send a business failure with an empty message field, and HTTP/2 has no reason phrase, which is probably what the status exception's message is built from.

Two inputs show it. A BusinessException, which lands in the ParseException branch, with message "" and code "1001" gives "" today, so the user sees an empty prompt although a usable code is at hand; it will give "1001". A status of 304 with an empty message gives "请求失败 " today and "请求失败 null" if the message is null; both will become "请求失败 304", because `code` is already in scope there and is the most specific thing left to show.

All three branches need the same question answered, namely whether there is a message worth showing, so I put it in one small private extension that returns the message or null when it is missing or blank. The existing elvis chains then keep their shape and their order of preference. I considered checking the final result once at the end of the function, but at that point the prefix "请求失败 " already makes the HTTP text non-blank, and the knowledge of which fallback suits which exception type is lost. Keeping the decision inside each branch avoids that.

The fallback itself can be blank in one place: a ParseException's code string might be empty too. There I end with the plain text "请求失败", the same wording the HTTP branch uses as its prefix, rather than toString(), which could put a technical dump in front of a user. For the general branch toString() stays the fallback; with an empty message it normally still carries the class name, as in "java.io.IOException: ", which is ugly but identifies the failure. I do not trim messages that have content, so a server text with surrounding spaces is returned as it arrived. The comments that describe the fallbacks have to be brought in line as well, since the HTTP one promises the exception message unconditionally.

Tests should pin a ParseException with a real message, with "" and with "   ", each with code "1001", plus one where message and code are both empty, expecting "请求失败". For HTTP, a 304 with a null, an empty and a non-empty message covers the prefix branch. An IOException with an empty message should yield its toString(), and one with "boom" should still yield "boom".

@@ -60,7 +60,7 @@
         is HttpStatusCodeException -> {
             val code = statusCode
             // Status 404 falls in the first range and 503 in the second; anything outside 400..599
-            // shows the exception message instead.
+            // shows the exception message instead, or the status code if that message is blank.
             when (code) {
                 in 400..499 -> {
                     "服务器无法处理请求"
@@ -71,7 +71,8 @@
                 }
 
                 else -> {
-                    "请求失败 $message"
+                    // HTTP/2 responses have no reason phrase, so the message may well be empty.
+                    "请求失败 ${getReadableMessage() ?: code}"
                 }
             }
         }
@@ -82,14 +83,24 @@
 
         is ParseException -> {
             // BusinessException lands here too, so the server's message is shown, falling back to
-            // the raw code string.
-            message ?: errorCode
+            // the raw code string when that message is missing or blank. A fixed text is the last
+            // resort for a blank code.
+            getReadableMessage() ?: errorCode.ifBlank { "请求失败" }
         }
 
         else -> {
-            message ?: toString()
+            // With a blank message, toString() still tells which exception it was.
+            getReadableMessage() ?: toString()
         }
     }
+}
+
+/**
+ * get the exception message, or null when there is nothing in it to show
+ */
+private fun Throwable.getReadableMessage(): String? {
+    // The text is not trimmed: a message with any content is returned as it is.
+    return message?.takeIf { it.isNotBlank() }
 }
 
 /**
